AttributeList can find a key, but it cannot change its own contents. Anyone adding or dropping an attribute has to handle the two public arrays and size by hand, and one slip leaves them out of step. Give the list get, put and remove by key: get returns null for a missing key, put replaces the first match or appends, and remove drops every match and reports whether there was one. Spare array room must no longer affect equality or hash codes, so lists with the same entries in the same order compare equal.

The class keeps attributes in two parallel arrays plus a size, and all three are public. It has a lookup that gives a slot index, but nothing that reads a value by key or changes the entries. A caller who wants to add one attribute must check whether the arrays have room, enlarge both, write the key and the value at the same index and then raise size. Each step can be forgotten separately, and the class cannot notice when that happens.

A fresh list makes this sharper. The constructor points keys at EMPTY_STRINGS and then points values at the same array. That is harmless while the length is zero, but it means the first addition always needs two new, separate arrays. That knowledge belongs inside the class. So I want get, put and remove here, built on indexOfKey, so that all of them agree on what counts as a match.

For put, I replace the value in place when indexOfKey finds the key, and append otherwise. Replacing in place keeps the position of the attribute, which matters because the slots have an order and iteration probably follows it. When appending, I grow both arrays before writing the key and raising size, and the value is written last in either branch. Growing each array by its own length also copes with a keys array and a values array of different lengths, which public fields allow.

Growth goes to the largest of three numbers: the slots needed, four, and twice the present length. A new list therefore gets four slots on its first put and eight on its fifth. Enlarging by exactly one slot each time would keep the arrays trimmed, but it would copy everything on every addition. If doubling ever overflowed to a negative number, the maximum would still fall back to the slots needed. The shared empty array is never written to, because its length of zero always forces a copy first.

Spare room then collides with equality. Today equals passes the whole arrays to Arrays.equals, and the comment there says that this includes their length and the slots past size. The header, however, says that only the first size slots count. As soon as the class itself leaves spare slots behind, two lists with identical entries would differ merely because they grew differently. Adding put without settling this would make equality depend on history, so I treat it as part of the same work.

Take a list built with put("a", "x"). Its size is 1, keys is [a, null, null, null] and values is [x, null, null, null]. Compare it with a trimmed list of size 1 whose arrays are [a] and [x]. Under the present equals the sizes match, but the key arrays have lengths 4 and 1, so the answer is false. Under the new lines both sides are reduced to their first slot, [a] against [a] and [x] against [x], and the answer is true.

The hash code has to follow the same rule, or equal lists could hash differently. I keep the formula and only change what it is fed. For the trimmed list, the key array hashes to 128 and the value array to 151, so the result is (31 + 128) * 31 + 151, which is 5080 both now and afterwards. The padded list gets a different number today, because the trailing nulls are mixed in, and will give 5080 too. A list whose arrays are exactly size long keeps its present hash.

To get at the counted slots I use a small private helper that returns the array itself when its length already equals size and a cut copy otherwise. The range forms of Arrays.equals would avoid that copy, but they need a newer Java release than I can assume, and they throw if an array is shorter than size. Arrays.copyOf pads with null instead, so comparing such an odd list does not begin to fail. The cost is a short-lived copy for lists with spare room, which seems acceptable for attribute lists that are probably small.

For remove, the question is duplicates. Nothing prevents the same key from standing in two slots, since code can write the arrays directly, and indexOfKey only promises the first match. If remove dropped only that one, a lookup straight afterwards could still find the key, which would surprise people. So it drops every match, sliding the kept entries down in one pass. With keys [a, b, a], values [1, 2, 3] and size 3, remove("a") leaves b with 2 in slot 0, sets size to 1 and returns true. The vacated slots are set to null so that old strings are not held on to.

A null value needs a decision as well. I let put store it, since the arrays can already hold null, and get then returns null just as it does for a missing key. The doc comment points to indexOfKey for telling the two apart. A null key goes through the existing Checks.validationFailed call. If that ever returned normally, indexOfKey would answer 0 and put would write to the first slot. It probably always throws, but that still has to be checked.

Existing code that handles the fields directly goes on compiling, as no name or signature changes. The one visible difference is that lists with unused slots can now equal others they did not equal before, with matching hashes. Two lists that are equal today remain equal, because whole arrays that match also match in their first size slots. The iterator is created as before, though whether AttributeIterator tolerates a remove in the middle of a walk is also something to check.

Tests should pin down a put on a new list, a fifth put that forces a second growth, and a put on an existing key that leaves size and position alone. They should cover remove with a missing key, with a single match and with duplicates at both ends, and confirm that EMPTY_STRINGS stays empty. For equality, the padded and trimmed lists above should be equal in both directions with the same hash, while a different value or a different order within the counted slots must still make them unequal.

@@ -1,7 +1,8 @@
 /*
  * Stores string attributes as two parallel arrays, keys and values. Only the first size slots
- * count, and the arrays may be longer than size. indexOfKey scans those slots. clone gives a copy
- * whose arrays are cut to size. equals and hashCode use size plus both whole arrays, and iteration
+ * count, and the arrays may be longer than size. indexOfKey scans those slots, and get, put and
+ * remove work on them by key. put may leave spare room in the arrays. clone gives a copy whose
+ * arrays are cut to size. equals and hashCode use the first size slots only, and iteration
  * is handed to AttributeIterator.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 public final class AttributeList implements Iterable, Cloneable {
     public int size = 0;
     public static final String[] EMPTY_STRINGS;
+
+    // Least length of an array that put has to enlarge.
+    private static final int INITIAL_CAPACITY = 4;
 
     public String[] keys;
 
@@ -25,6 +29,15 @@
         super();
         this.keys = AttributeList.EMPTY_STRINGS;
         this.values = this.keys;
+    }
+
+    /**
+     * Returns the value of the first slot whose key equals key, or null when there is none. A
+     * stored value may be null too; indexOfKey tells the two cases apart.
+     */
+    public final String get(String key) {
+        final int i = this.indexOfKey(key);
+        return i == -1 ? null : this.values[i];
     }
 
     /**
@@ -47,6 +60,44 @@
         // call returns normally.
         Checks.validationFailed("Object must not be null");
         return 0;
+    }
+
+    /**
+     * Sets the value of the first slot whose key equals key, or appends a new slot when there is
+     * none.
+     */
+    public final void put(String key, String value) {
+        int i = this.indexOfKey(key);
+        if (i == -1) {
+            i = this.size;
+            this.keys = AttributeList.grow(this.keys, i + 1);
+            this.values = AttributeList.grow(this.values, i + 1);
+            this.keys[i] = key;
+            ++this.size;
+        }
+        this.values[i] = value;
+    }
+
+    /**
+     * Removes every slot whose key equals key and keeps the order of the others. Returns whether
+     * there was such a slot.
+     */
+    public final boolean remove(String key) {
+        int kept = this.indexOfKey(key);
+        if (kept == -1) {
+            return false;
+        }
+        for (int i = kept + 1; i < this.size; ++i) {
+            if (!key.equals(this.keys[i])) {
+                this.keys[kept] = this.keys[i];
+                this.values[kept] = this.values[i];
+                ++kept;
+            }
+        }
+        Arrays.fill(this.keys, kept, this.size, null);
+        Arrays.fill(this.values, kept, this.size, null);
+        this.size = kept;
+        return true;
     }
 
     @Override
@@ -85,9 +136,9 @@
         if (o != null && o.getClass() == AttributeList.class) {
             AttributeList list;
             list = (AttributeList)o;
-            // Arrays.equals compares whole arrays, including their length and the slots past size,
-            // not just the first size entries.
-            if (this.size == list.size && Arrays.equals(this.keys, list.keys) && Arrays.equals(this.values, list.values)) {
+            // Only the first size slots are compared, so spare room in the arrays does not matter.
+            if (this.size == list.size && Arrays.equals(this.used(this.keys), list.used(list.keys))
+                    && Arrays.equals(this.used(this.values), list.used(list.values))) {
                 b = true;
             }
         }
@@ -96,11 +147,24 @@
 
     @Override
     public final int hashCode() {
-        return ((31 * this.size + Arrays.hashCode(this.keys)) * 31) + Arrays.hashCode(this.values);
+        return ((31 * this.size + Arrays.hashCode(this.used(this.keys))) * 31) + Arrays.hashCode(this.used(this.values));
     }
 
     @Override
     public final Iterator iterator() {
         return new AttributeIterator(this);
     }
+
+    // Returns array itself when it has at least needed slots, otherwise a longer copy.
+    private static String[] grow(String[] array, int needed) {
+        if (array.length >= needed) {
+            return array;
+        }
+        return Arrays.copyOf(array, Math.max(needed, Math.max(INITIAL_CAPACITY, array.length * 2)));
+    }
+
+    // Returns the first size slots of array, without copying when that is the whole array.
+    private String[] used(String[] array) {
+        return array.length == this.size ? array : Arrays.copyOf(array, this.size);
+    }
 }
